On the help page, a reload after searching or clearing the search box rebuilds the tabs but pays no attention to which category the reader was on. The pager keeps only a position, so a shorter or reordered result can leave them under a different category, or on one with no items while the matches sit under another tab. After every load, including the first, the page should open the category the reader last moved to if it has items, otherwise the first category that has some. That choice should also survive the activity being recreated.

The detail observer throws away the tab titles and the fragments on every emission and refills them from the new result. Once the lists are rebuilt it calls adapter.notifyDataSetChanged(), sets offscreenPageLimit and calls initMagicIndicator(), and there it ends. Nothing in that sequence decides which page should be open, so the ViewPager is left with whatever position it had before, limited at most by the new number of pages.

A position is a poor stand-in for a category here. The header says that both the search box and the clear button make the view model reload, so the list behind the tabs can change while the reader is on the page. If the service leaves out categories or reorders them for a keyword, position 1 before the reload and position 1 after it are different subjects. I still have to check what the service returns for a keyword, but the observer accepts any list, so it should cope with both a shorter list and a full list that has empty categories.

Suppose the page shows A, B, C and D, and the reader has moved to B at position 1. A search returns B, C and D. Under the present lines the pager stays at position 1, which now holds C, so the reader is moved to another category without asking. Under the new lines the remembered name is "B", it is found at position 0, and that page is opened provided B has at least one item.

The second case is a category that survives but is empty. Say the result holds A with no items, B with none and C with two, and the reader has stayed on A. Today they remain on A, whose page holds at most the obj group, and nothing points them to C. With the change the counts are 0, 0 and 2, so the page opens C at position 2.

The count has to be taken at the right moment. After a category's own items go into newList, the observer appends a header and the items of obj when that group is present, and it does so for every category. If I looked at the finished list, an empty category would seem to have content whenever obj exists. So I record newList.size just before the obj block, in mItemCounts, which is cleared and filled in step with mDataList.

To stay with the reader's category I need to know what the reader chose, and that is not always the page that is open. If a search moves them from A to C by itself, clearing the search should bring them back to A. Reading the current page's name just before clearing the lists would be simpler, but it would record C as their choice, and it would lose the choice altogether after an empty result. I therefore keep the name in chosenCategory and change it only when the reader moves.

The ViewPager already reports page changes, so a SimpleOnPageChangeListener can capture both swipes and switches made through the tabs. It fits in initListener, which is an empty override today. The base class probably calls it during setup, and the order relative to initView does not matter, because the listener only touches the pager and lists that exist from construction.

That listener also fires for moves the code makes. Calling notifyDataSetChanged() can cause the pager to select another page, and so does the explicit move at the end of the observer. The isRebuilding flag is true from the start of the emission until after that move, and the listener ignores selections while it is set. These moves use no smooth scrolling and report the selected page synchronously on the main thread, so a plain boolean is enough.

The decision itself goes into landingPosition(). It prefers the chosen category when that has items, then the first category with items. When no category has any, it returns the chosen category if it still exists and 0 otherwise. With an empty list it returns 0, and ViewPager ignores a request to select a page when its adapter has none. The remembered name is untouched in that case, so the next useful result can still return to it.

Matching by name has one weak spot. A missing name is stored as an empty string, so two unnamed categories look alike, and a plain indexOf would always pick the first. That would pull a reader off the second one even when nothing changed. chosenPosition() therefore keeps the pager's current page if its title already matches, and searches the list only when it does not. A stable category id might be stronger, but the titles are what this observer already keeps in step with the pages.

The order at the end of the observer matters as well. I make the move after initMagicIndicator(), because on the first emission that call probably binds the indicator to the pager, and on later ones it refreshes the titles. Moving earlier could send a page change to an indicator that is not listening yet or that still holds the old titles. I pass false for smooth scrolling because the whole set of pages has just been replaced, and an animated slide across them would mean nothing.

Recreation needs its own step. The adapter starts with an empty fragment list in initView, and a pager that restores its position while its adapter has no pages drops that position. When the data arrives only later, the page then opens at the start. Saving chosenCategory in onSaveInstanceState and reading it back in initView lets the first emission after recreation land by the same rule. With no saved state the name is null, which simply means that no choice has been made.

Opening the page is slightly affected too. MineFragment starts the activity with no category, and with nothing chosen the page opens the first category that has items. That is still position 0 whenever the first category has any, and it differs from today only when that category is empty. One limit remains: tapping the tab that is already open produces no page change, so after an automatic move the page counts as chosen only once the reader goes elsewhere and returns. I accept that, since the worst result is a return to the earlier choice.

A test should feed the observer successive results and check the open page after each one. The useful cases are a chosen category that shifts position, one that becomes empty while another has items, and a later full result that returns to the original choice. I would also pin an empty list followed by a full one, two categories with the same name where the second is open, and a category whose page contains only the obj group, which must count as having no items. Recreating the activity with a saved choice before the data arrives covers the state handling.

@@ -2,8 +2,10 @@
  * Shows help content as one pager tab per category and rebuilds the tabs whenever the view model's
  * detail value changes. initView creates the fragment list and the pager adapter that holds it.
  * The detail observer refills the tab titles and fragments in step, refreshes the adapter, then
- * builds or refreshes the title indicator that reads those titles. The search box and the clear
- * button both go through search, which hides the keyboard and asks the view model to reload.
+ * builds or refreshes the title indicator that reads those titles. It then opens the category the
+ * user last moved to, or the first category with items when that one has none. The search box and
+ * the clear button both go through search, which hides the keyboard and asks the view model to
+ * reload.
  */
 package com.lc.baogedi.ui.activity.mine.help
 
@@ -58,11 +60,40 @@
      * changes.
      */
     private var commonNavigator: CommonNavigator? = null
+    /**
+     * How many items each category has of its own, without the obj group that is appended to every
+     * page; kept index-aligned with mDataList.
+     */
+    private val mItemCounts = ArrayList<Int>()
+    /**
+     * Name of the category the user last moved to, or null before the first move. Reloads read it
+     * but never overwrite it, so it outlives a search that empties the category or leaves it out.
+     */
+    private var chosenCategory: String? = null
+    /**
+     * True while the detail observer rebuilds the tabs, so that page changes caused by the rebuild
+     * are not mistaken for a choice of the user.
+     */
+    private var isRebuilding = false
+
+    companion object {
+        private const val STATE_CHOSEN_CATEGORY = "chosen_category"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         fragments = java.util.ArrayList()
         adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
+        chosenCategory = savedInstanceState?.getString(STATE_CHOSEN_CATEGORY)
+    }
+
+    /**
+     * The pager has no pages yet when it restores its own position, so the chosen category is
+     * saved here and applied once detail arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory)
     }
 
     override fun getDataBindingParams() =
@@ -77,9 +108,11 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Both lists are cleared on each emission, so tabs never pile up across reloads.
+        // The lists are cleared together on each emission, so tabs never pile up across reloads.
         viewModel.detail.observe(this) {
+            isRebuilding = true
             mDataList.clear()
+            mItemCounts.clear()
             fragments.clear()
             it.list?.forEachIndexed { index, response ->
                 mDataList.add(response.name ?: "")
@@ -92,6 +125,9 @@
                         this.index = index + 1
                     })
                 }
+                // Counted before the obj group joins, because that group is on every page and says
+                // nothing about this category.
+                mItemCounts.add(newList.size)
                 // 每个分类后都追加整体返回中的 obj 分组
                 it.obj?.let {
                     // A type 2 header for the obj group, then its items as type 1. Example: a
@@ -115,7 +151,35 @@
             // Keeps every category page alive; a null list gives 0.
             binding.viewPager.offscreenPageLimit = it.list?.size ?: 0
             initMagicIndicator()
-        }
+            // Moves only after the indicator has its new titles, so that it can follow the change.
+            binding.viewPager.setCurrentItem(landingPosition(), false)
+            isRebuilding = false
+        }
+    }
+
+    /**
+     * The page to open after a rebuild: the chosen category if it has items, otherwise the first
+     * category that has some. When no category has items, the chosen one is kept if it still
+     * exists, and the first page is used if it does not.
+     */
+    private fun landingPosition(): Int {
+        val chosen = chosenPosition()
+        if (mItemCounts.getOrElse(chosen) { 0 } > 0) {
+            return chosen
+        }
+        val firstWithItems = mItemCounts.indexOfFirst { count -> count > 0 }
+        return if (firstWithItems >= 0) firstWithItems else chosen.coerceAtLeast(0)
+    }
+
+    /**
+     * Where the chosen category is now, or -1 when nothing was chosen or it is gone. The current
+     * page wins when its title matches, so that of two categories with the same name the open one
+     * is kept.
+     */
+    private fun chosenPosition(): Int {
+        val name = chosenCategory ?: return -1
+        val current = binding.viewPager.currentItem
+        return if (mDataList.getOrNull(current) == name) current else mDataList.indexOf(name)
     }
 
     private fun ViewPager.instantiateFragment(
@@ -225,6 +289,14 @@
     }
 
     override fun initListener() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only moves made by the user count; a rebuild may select a page by itself.
+                if (!isRebuilding) {
+                    chosenCategory = mDataList.getOrNull(position) ?: chosenCategory
+                }
+            }
+        })
     }
 
 }
